The clock probes can only watch the machine's own time. The messages for time running backwards or standing still therefore cannot be produced on demand, and nobody can check them without adjusting the system clock. Let whoever creates a ClockDemo choose where the probes get their milliseconds, with system time staying the default for existing code. Each probe should also judge from one pair of readings, because today it reads again between its tests and can print a verdict that its readings contradict. Keep the three messages as worded, and leave the date getters on system time.

There are four probes, checkClockDirection, checkClockOrder, checkClockStatus and checkClockTick, and all four hold the same logic. Each stores System.currentTimeMillis() in time1, then prints one of three messages depending on whether a later reading is smaller than, equal to or greater than that value. The source of the readings is a static call written straight into each body, so nothing outside the method can influence what it sees.

That makes two of the three messages awkward to reach. The existing comment says it directly: the less-than branch runs only when the system time is adjusted backwards. The equality branch depends on several calls landing in the same millisecond, which is likely on a fast machine but never certain. Someone who wants to demonstrate or check "Time travelling, woo hoo!" has to tamper with the clock of the whole machine at exactly the right moment.

The second weakness sits in the same lines. The else-if does not reuse the value that was tested for less-than; it calls currentTimeMillis again. A probe can therefore take three readings and base its verdict on two different comparisons. The comment in checkClockDirection describes this accurately, but describing it does not make the result right, and it matters more once a caller can decide what the readings are.

Take readings of 100, 101 and 100 as an example. Under the present code 101 < 100 is false, then 100 == 100 is true, so the probe prints "Time stood still!" although it has just seen the clock move both ways. With two readings the probe sees 100 and 101 and prints "Ok, time still moving forward". The later step back happens after the probe has finished and is not its business.

Now take 100, 100 and 101, where the millisecond turns over between the second and third reading. The present code finds no step back, then 101 == 100 is false, so it prints "Ok, time still moving forward". With two readings it prints "Time stood still!", which is true of the pair it compared. This is a visible difference on the ordinary system clock: some runs that used to report forward movement will report a standstill instead. The task asks for a verdict from one pair, so I accept that.

For the source itself I want something a caller can write in one line. java.time.Clock is the obvious candidate, and Clock.fixed would cover the standstill case neatly. The interesting case is the backwards one, though, and that would need a Clock subclass with a zone and an instant method just to hand over two numbers. A LongSupplier of milliseconds fits what the probes really consume, and a lambda or a method reference is enough to script any sequence.

It also keeps the default honest. System::currentTimeMillis is the very call the probes make today, so an instance built without arguments reads the same clock as before. The class has been relying on its implicit public constructor, and declaring one with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and let it delegate, so existing new ClockDemo() calls and subclasses with an implicit super() keep compiling.

I prefer a constructor argument to a parameter on each probe. Four probes with an extra form each would double that part of the class, and a setter would allow the source to change halfway through a run. A private final field set once says what is meant: an instance watches one source for its whole life. Passing null fails at construction, where the mistake is made, and not later inside whichever probe happens to run first.

The comparison moves into one private method, reportDirection, which the four probes call. Had I left four copies, each would need the same switch to the supplied source and the same second local variable, and the contract of exactly two readings per probe would have to hold in four places. The probes keep their names, their package-private visibility and their void return type, so any caller in the package carries on unchanged.

The two readings go into time1 and time2, taken in that order on separate lines. I could pass both calls as arguments, since Java evaluates arguments from left to right, but the order is the whole point here and I want it plain to read. The comparisons keep their form: strictly less means backwards, equal means a standstill, and anything else is forward. The message texts stay exactly as they are.

The comment at the top of the file needs attention too. It says the members have no fields and that no method calls another, and both statements stop being true. I reword it to name the single field, to say that the probes share a helper, and to keep the point that nothing depends on another member having run first. I also state there that the date getters use system time whatever source is given, because a reader could easily assume otherwise.

A supplied source may keep state, for instance one that walks through a list of values. Each probe consumes exactly two values from it, so the constructor comment documents that number, and someone scripting several probes in a row can count on it. If the source throws, the exception simply passes through the probe and nothing is printed, which seems right to me because there is no pair to judge.

Tests should capture standard output and drive all four probes with scripted sources. Readings of 5000 then 4000 must give "Time travelling, woo hoo!", 5000 twice must give "Time stood still!", and 5000 then 5001 must give "Ok, time still moving forward". One test should count calls and expect two per probe, which pins down the single pair. Another should confirm that a null source is refused with a NullPointerException. For the no-argument constructor, it is enough to check that a probe prints one of the three messages.

@@ -1,14 +1,35 @@
 /*
- * Groups standalone members with no fields or shared state. Static greeters write "Hello" to
- * standard output. Probes compare wall-clock readings and print which way time went. Getters each
- * build a new Date for the current instant, and some methods always throw a RuntimeException
- * wrapping a checked Exception. No method calls another, so they can run in any order.
+ * Groups standalone members. The only field is the time source that the probes read, fixed at
+ * construction. Static greeters write "Hello" to standard output. Probes compare two readings of
+ * that source and print which way time went. Getters each build a new Date for the current system
+ * instant, whatever source the probes use, and some methods always throw a RuntimeException
+ * wrapping a checked Exception. The probes share one private helper; no member depends on another
+ * having run first.
  */
 package com.app.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
+    private final LongSupplier timeSource;
+
+    /**
+     * The probes watch the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The probes watch the given source of milliseconds. Each probe call takes exactly two
+     * readings from it, so a scripted source can make time run forwards, backwards or stand still.
+     */
+    public ClockDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The args array is never read, so any value, null included, prints the same line.
      */
@@ -25,25 +46,25 @@
     }
 
     void checkClockDirection() {
-        // First reading only; each later test calls currentTimeMillis again, so the else-if
-        // compares against a third reading, not the one tested for less-than.
-        long time1 = System.currentTimeMillis();
-        // Wall-clock millis can step backwards when the system time is adjusted, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportDirection();
+    }
+
+    /**
+     * Prints how the second of two readings stands against the first. Both tests use the same
+     * pair, so the message always agrees with the readings taken.
+     */
+    private void reportDirection() {
+        long time1 = timeSource.getAsLong();
+        long time2 = timeSource.getAsLong();
+        // The system clock steps backwards only when it is adjusted; a supplied source may do so
+        // at any time.
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,14 +133,7 @@
     }
 
     void checkClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date getUpdatedDate() {
@@ -131,14 +145,7 @@
     }
 
     void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection();
     }
 
     Date getDueDate() {
